The stock announcement test only narrows the list by type and never widens it again. A screen that lost the other announcement for good after one filter would still pass. I want the test to cover going back to the type shown at first: both announcements must return, in the order they had before, and filtering once more must leave the same single announcement as the first time. The existing check of the dividend announcement and its details has to stay. Titles should also only be read once the rows on screen match the filtered list, so that a stale row is never checked.

The present test waits for the announcement list to hold two items, calls setSelection(1) on the type spinner, waits for one item and reads the title of the first child. That is the only spinner movement it makes. It proves that the filter can narrow the list, and says nothing about whether the narrowing can be undone.

That gap matters because a type filter has an obvious way to go wrong: it can filter the list it currently shows instead of the full set it loaded. Take a holding whose list is the dividend plus one other announcement. Choosing entry 1 leaves the dividend, and the count goes from 2 to 1 exactly as the test demands. Going back would then still show 1, because the other item has been thrown away. The present lines pass against such a screen. With a step back to the starting entry and a wait for two rows, the same screen never reaches that count and the wait cannot be satisfied.

There is a smaller weakness in how the title is read. The wait looks only at list.getAdapter().getItemCount(), whereas the title comes from list.getChildAt(0), which is a laid-out view. A RecyclerView adapter can already report 1 while the view still holds 2 children from the previous layout. With those values the present condition is true and the first child may be the old first row. Requiring the child count to equal the same number makes the condition false for 1 and 2, and true only for 1 and 1. The new case reads titles after every spinner movement, so it leans on this much more than the existing one does.

I want the round trip as its own test rather than as extra steps in the existing one. The existing test goes on to tap the remaining row and open its details, and weaving a return to the full list in between would blur which behaviour broke. Two tests need the same walk from the account list to the announcements, though, and copying that walk would double the part most sensitive to screen changes. So the walk becomes openAnnouncements, which takes the activity and returns the announcement screen's view, and both tests start from it. It stays an instance method, since it calls the inherited idleUntil, and I have no need to find out whether that one is static.

For the way back I don't want to write down a second spinner index. The count of two is reached with whatever entry is selected on arrival, so the test records getSelectedItemPosition() at that moment and later selects that position again. If it is 0, as it probably is, the test selects 0; if the screen ever starts on another entry, the test still returns to the right one. Entry 1 stays as the filtered choice because the existing test already relies on it leaving the dividend.

Comparing counts alone would be too weak for the return. Two rows could come back with the dividend shown twice, or with the order swapped, and the count would still be 2. I therefore collect the titles of all rows into a list before filtering and compare the whole list afterwards. If the start is dividend then other, a result of other then dividend fails, and so does dividend twice. This also spares me from hard-coding the second announcement's title, which the existing test has never stated.

After the return I select entry 1 once more and expect the same single title as in the first round. This catches a screen that restores its rows but handles a repeated choice differently, for instance by filtering against a leftover state. The dividend's literal title stays asserted in the first test, through the same title helper, so the second test only has to show that both rounds agree.

The row wait does assume that both announcements fit on the test screen at once, because a RecyclerView only lays out what it has room for. The account list is already expected to have more than one child laid out, so two rows here are probably fine, but it is the first thing to check if the wait for two ever stalls. I also still have to check that the test server answers a repeated filter choice, in case the screen asks it again on each selection instead of filtering locally.

Around this, the comment at the top of the file describes a single path, so it has to mention the second case. The title helper needs List and ArrayList from the standard library. The checks on the details activity, its type and its description remain as they are, and the row they tap is still the only one left after filtering.

@@ -3,7 +3,8 @@
  * announcements, waiting on top before touching each new screen. The list must first hold two
  * announcements. Choosing spinner entry 1 must leave one dividend item. Tapping that item must
  * start StockAnnouncementDetailActivity, which the test builds from the captured intent to read
- * its type and description.
+ * its type and description. A second case returns to the spinner entry selected on arrival, where
+ * both announcements must come back in the same order, and then filters once more.
  */
 package com.dorvonia.eCDS.ui.stockannouncement;
 
@@ -30,15 +31,17 @@
 import testing.ServerTestBase;
 import testing.SignedIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stock announcements: from one holding's screen, the announcement list filtered by type, and one
  * announcement's details.
  */
 public class StockAnnouncementJobTest extends ServerTestBase {
 
-    @Test
-    public void holdingsAnnouncementsFilterByTypeAndOpenOne() {
-        MainActivity activity = SignedIn.mainScreen(realm);
+    /** Goes from the account list through one holding to its announcements; returns that screen. */
+    private View openAnnouncements(MainActivity activity) {
         RecyclerView accounts = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> accounts.getChildCount() > 1);
         // Row 1 is the second account; the wait above ensures at least two rows exist.
@@ -53,15 +56,20 @@
         // depends on the StockInfoFragment wait above.
         top(activity).requireView().findViewById(R.id.announcementButton).performClick();
         idleUntil(() -> top(activity) instanceof StockAnnouncementFragment);
-        View screen = top(activity).requireView();
+        return top(activity).requireView();
+    }
+
+    @Test
+    public void holdingsAnnouncementsFilterByTypeAndOpenOne() {
+        MainActivity activity = SignedIn.mainScreen(realm);
+        View screen = openAnnouncements(activity);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Two is the unfiltered count for this holding; the type filter below must cut it to one.
-        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
 
         ((Spinner) screen.findViewById(R.id.typeSpinner)).setSelection(1);
-        idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        TextView title = list.getChildAt(0).findViewById(com.karumi.dexter.R.id.title);
-        assertEquals("Final single-tier dividend of 8 sen per share", title.getText().toString());
+        awaitRows(list, 1);
+        assertEquals("Final single-tier dividend of 8 sen per share", titles(list).get(0));
 
         // Row 0 is now the only item left after filtering, so this opens the dividend announcement
         // checked above.
@@ -75,6 +83,45 @@
                 ((TextView) details.findViewById(R.id.desc)).getText().toString());
     }
 
+    @Test
+    public void leavingTheTypeFilterRestoresBothAnnouncements() {
+        MainActivity activity = SignedIn.mainScreen(realm);
+        View screen = openAnnouncements(activity);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        awaitRows(list, 2);
+        List<String> everything = titles(list);
+        Spinner types = screen.findViewById(R.id.typeSpinner);
+        int unfiltered = types.getSelectedItemPosition();
+
+        types.setSelection(1);
+        awaitRows(list, 1);
+        List<String> filtered = titles(list);
+
+        types.setSelection(unfiltered);
+        awaitRows(list, 2);
+        assertEquals(everything, titles(list));
+
+        // A second round must leave the same announcement as the first one did.
+        types.setSelection(1);
+        awaitRows(list, 1);
+        assertEquals(filtered, titles(list));
+    }
+
+    /** Waits until the adapter holds {@code count} items and as many rows are laid out. */
+    private void awaitRows(RecyclerView list, int count) {
+        idleUntil(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+    }
+
+    /** The titles of the rows now laid out, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(com.karumi.dexter.R.id.title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     /** The fragment now shown in the Home tab's container. */
     private static Fragment top(MainActivity activity) {
         Fragment shown = null;
